An app that embeds the forum can point it at other servers, but it cannot say which app it is. The platform ID in the banner and upgrade addresses is always 71, and the banner type and tips ID are fixed by mode. An app with its own IDs must rebuild those addresses by hand, and has no way at all to change the tips ID. Let a host app supply and read back its platform ID, banner type and tips ID, effective whenever they are set. An empty value restores the default. Apps that set nothing, or that supply a complete address, see no change.

The class already gives a host app control over addresses. getBannerUri returns mBanner when it is non-empty, and only then falls back to a choice by mode. The IDs carried inside those addresses have no such control. getPlatform is private and returns the literal "71", and getTipsId goes straight to its mode-based choice with no field in front of it. So an embedding app can say where to go, but not who is asking.

The platform ID also exists in two forms. The three bannerUri constants append getPlatform(), while the upgrade addresses spell out platform=71 as text, both in getUpgrade and in the upgradeUrl constants. Making getPlatform configurable on its own would therefore change the banner request and leave the upgrade check reporting 71. That half-result is worse than none, because one app would present itself under two IDs.

There is a second trap in the banner constants. Because they call getPlatform(), they are not compile-time constants: each is evaluated once, when its nested class initialises. If a host app asks for the banner address and sets its platform ID afterwards, the stored string still ends in 71 for the rest of the process. The outcome would depend on call order, and on which mode had been used first, since each nested class initialises separately.

That decides the main point of the design: the query has to be assembled when the getter is called. bannerUri and upgradeUrl become the address up to the question mark, and getBannerUri and getUpgrade append the type and platform from whatever the IDs are at that moment. An app can then set its IDs at start-up or later, and the next call reflects them.

I considered leaving the full addresses in place and replacing the platform value inside the finished string. That needs either text substitution, which could hit the wrong digits, or parsing an address that this class has just written itself. Joining two pieces is simpler and cannot misfire. Another possibility is to tell host apps to use the existing whole-address override for banners, but then they must know the banner server for every mode, which is precisely what this class is there to hide.

The three IDs get the same treatment as the address overrides: a static field, a setter, and a getter that uses the field when TextUtils.isEmpty says it has content. Null or an empty string therefore returns to the built-in value. I prefer this to a single setter with three arguments, because an app may have its own platform ID and still want the stock banner type, and separate setters match how mPointHome, mUpgrade and mActivateHome are kept.

The defaults are not all alike. The platform is 71 in every mode, so one constant is enough. The banner type is 23 for staging and release but 24 for debug, and the tips ID is "20001" for staging and release but "20004" for debug. Those two belong beside the other per-environment values, so each nested class holds its own bannerType and tipsId. The order of choice stays staging first, then debug, then release.

An ID that the host app sets applies in all modes. I do not want a separate value per mode: an app that needs one can choose the value before calling the setter, just as it must for an address. If the debug server knows the app under a different type, that choice stays with the app.

Take release mode with nothing set. Today getBannerUri gives an address whose query is type=23&platform=71, and getUpgrade gives one ending in platform=71. After the change the pieces join to exactly the same text, because the separators ?type=, &platform= and ?platform= move out of the constants unchanged. In debug mode the banner query is type=24&platform=71 both before and after.

Now let the host app have platform ID 85 and banner type 31, supplied after the banner address has already been fetched once. Today there is nowhere to put either value, and the query remains type=23&platform=71. With the change, the next getBannerUri call yields type=31&platform=85 and getUpgrade ends in platform=85. Setting the platform back to an empty string gives 71 again, while the type stays at 31.

The complete overrides must keep precedence. When mBanner is set, getBannerUri returns it before any query is built, so an app that already passes a whole address gets exactly that string, with no second type or platform tacked on. getUpgrade does the same with mUpgrade. The setter documentation should say so, or someone will set both and wonder why the ID has no effect. It should also say that the ID enters the query as it stands, since nothing escapes it.

The nested classes are package-private, and bannerUri and upgradeUrl change meaning: they no longer carry a query. This class is probably their only reader, but another class in the same package could use them, so that still has to be checked. Their comment needs rewriting too. It says only getBannerUri reads from these classes, whereas getUpgrade, getBannerType and getTipsId will as well, and a maintainer relies on that comment to know which values also live elsewhere as inline literals.

Widening getPlatform from private to public is compatible, and it lets a host app read back what will be sent. The callers I know of use getBBSHost to build request addresses and setIsDebugMode to follow the environment; neither is involved here. getTipsId keeps its signature and its results when no ID is set.

A test should pin the complete default banner and upgrade addresses in each of the three modes, because those strings are what the servers receive today. It should then fetch the banner address, set a platform ID, and fetch again, which guards against the query being frozen at class initialisation. Further cases are a return to the default through null and through an empty string, a tips ID set in debug mode replacing "20004", and a whole banner address surviving untouched while both IDs are set. Since all state is static, each case has to clear what it sets.

@@ -37,6 +37,18 @@
     private static String mUpgrade;
     private static String mActivateHome;
 
+    /**
+     * Platform ID sent when the host app has not set one of its own. It is the same in every mode.
+     */
+    private static final String DEFAULT_PLATFORM = "71";
+
+    /**
+     * IDs of the host app. As with the URL overrides, null or "" brings back the default.
+     */
+    private static String mPlatform;
+    private static String mBannerType;
+    private static String mTipsId;
+
 
     /**
      * Package-private; all state is static, so instances serve no purpose outside this package.
@@ -59,10 +71,27 @@
         if (!TextUtils.isEmpty(mBanner)) {
             return mBanner;
         }
-        // Unlike the other getters, this one reads the nested host classes. Staging and release
-        // yield the same type=23 URL, while debug yields the test-server URL with type=24, each
-        // ending in platform=71.
-        return mStagingMode ? StagingHosts.bannerUri : isDebugMode() ? DebugHosts.bannerUri : ReleaseHosts.bannerUri;
+        // The query is built on every call, so an ID set after an earlier call still takes effect.
+        // Staging and release share one address, while debug uses the test server.
+        String uri = mStagingMode ? StagingHosts.bannerUri : isDebugMode() ? DebugHosts.bannerUri : ReleaseHosts.bannerUri;
+        return uri + "?type=" + getBannerType() + "&platform=" + getPlatform();
+    }
+
+    /**
+     * 设置首页banner的类型ID
+     * Applies in every mode. The value goes into the query as it stands. It has no effect on a
+     * complete address given to setBannerScheme.
+     */
+    public static void setBannerType(String bannerType) {
+        mBannerType = bannerType;
+    }
+
+    public static String getBannerType() {
+        if (!TextUtils.isEmpty(mBannerType)) {
+            return mBannerType;
+        }
+        // Staging and release both give "23"; only debug mode without staging gives "24".
+        return mStagingMode ? StagingHosts.bannerType : isDebugMode() ? DebugHosts.bannerType : ReleaseHosts.bannerType;
     }
 
     /**
@@ -105,8 +134,9 @@
         if (!TextUtils.isEmpty(mUpgrade)) {
             return mUpgrade;
         }
-        return mStagingMode ? "https://www.forum-app.example/app/upgrade?platform=71":isDebugMode() ?
-                "http://app-manage.test.forum-dev.example/app/upgrade?platform=71" : "https://www.forum-app.example/app/upgrade?platform=71";
+        // As in getBannerUri, the platform ID is read on every call.
+        String url = mStagingMode ? StagingHosts.upgradeUrl : isDebugMode() ? DebugHosts.upgradeUrl : ReleaseHosts.upgradeUrl;
+        return url + "?platform=" + getPlatform();
     }
 
     /**
@@ -190,16 +220,38 @@
     }
 
     /**
-     * Supplies the platform=71 suffix baked into the banner constants when each nested class
-     * initialises.
-     */
-    private static String getPlatform() {
-        return "71";
+     * 设置宿主应用的平台ID，首页banner和检查升级的地址都会带上它
+     * Applies in every mode. The value goes into the query as it stands. It has no effect on a
+     * complete address given to setBannerScheme or setUpgrade.
+     */
+    public static void setPlatform(String platform) {
+        mPlatform = platform;
+    }
+
+    /**
+     * The platform ID that getBannerUri and getUpgrade put into their default addresses.
+     */
+    public static String getPlatform() {
+        if (!TextUtils.isEmpty(mPlatform)) {
+            return mPlatform;
+        }
+        return DEFAULT_PLATFORM;
+    }
+
+    /**
+     * 设置tips的ID
+     * Applies in every mode.
+     */
+    public static void setTipsId(String tipsId) {
+        mTipsId = tipsId;
     }
 
     public static String getTipsId() {
+        if (!TextUtils.isEmpty(mTipsId)) {
+            return mTipsId;
+        }
         // Staging and release both give "20001"; only debug mode without staging gives "20004".
-        return mStagingMode ? "20001" : isDebugMode() ? "20004" : "20001";
+        return mStagingMode ? StagingHosts.tipsId : isDebugMode() ? DebugHosts.tipsId : ReleaseHosts.tipsId;
     }
 
     static boolean isDebugMode() {
@@ -207,8 +259,10 @@
     }
 
     /**
-     * getBannerUri reads bannerUri from these classes. The other getters repeat the same URLs as
-     * inline literals, so changing a URL here alone does not change what they return.
+     * getBannerUri, getUpgrade, getBannerType and getTipsId read their defaults from these classes.
+     * bannerUri and upgradeUrl stop before the query, which their getters append from the current
+     * IDs. The other getters repeat the same URLs as inline literals, so changing one of those URLs
+     * here alone does not change what they return.
      */
     final static class ReleaseHosts {
         final static String rnPatchScheme = "https://www.forum-app.example";
@@ -218,9 +272,11 @@
         final static String lanrovanHost = "https://www.forum-app.example";
         final static String financeHost = "https://8.forum-app.example";
         final static String activateHome = "https://blackhole.forum-app.example/appActive";
-        final static String upgradeUrl = "https://www.forum-app.example/app/upgrade?platform=71";
+        final static String upgradeUrl = "https://www.forum-app.example/app/upgrade";
         final static String pointHome = "https://money.forum-app.example";
-        final static String bannerUri = "https://basic.forum-app.example/basic-biz/banners/list?type=23&platform=" + getPlatform();
+        final static String bannerUri = "https://basic.forum-app.example/basic-biz/banners/list";
+        final static String bannerType = "23";
+        final static String tipsId = "20001";
     }
 
     final static class StagingHosts {
@@ -231,9 +287,11 @@
         final static String lanrovanHost = "https://www.forum-app.example";
         final static String financeHost = "https://8.forum-app.example";
         final static String activateHome = "https://blackhole.forum-app.example/appActive";
-        final static String upgradeUrl = "https://www.forum-app.example/app/upgrade?platform=71";
+        final static String upgradeUrl = "https://www.forum-app.example/app/upgrade";
         final static String pointHome = "https://money.forum-app.example";
-        final static String bannerUri = "https://basic.forum-app.example/basic-biz/banners/list?type=23&platform=" + getPlatform();
+        final static String bannerUri = "https://basic.forum-app.example/basic-biz/banners/list";
+        final static String bannerType = "23";
+        final static String tipsId = "20001";
     }
 
     final static class DebugHosts {
@@ -244,8 +302,10 @@
         final static String lanrovanHost = "http://www.forum-cloud.example";
         final static String financeHost = "http://8.forum-cloud.example";
         final static String activateHome = "http://192.168.3.121:8085/appActive";
-        final static String upgradeUrl = "http://app-manage.test.forum-dev.example/app/upgrade?platform=71";
+        final static String upgradeUrl = "http://app-manage.test.forum-dev.example/app/upgrade";
         final static String pointHome = "http://money.forum-cloud.example";
-        final static String bannerUri = "http://api.test.forum-dev.example/basic-biz/banners/list?type=24&platform=" + getPlatform();
+        final static String bannerUri = "http://api.test.forum-dev.example/basic-biz/banners/list";
+        final static String bannerType = "24";
+        final static String tipsId = "20004";
     }
 }
